When extraction is stopped partway (the main loop is gone or finished), the files already written stay on disk and the zip is kept for the next attempt. That next attempt then rewrites every file from the start, including all the ones the interrupted run had already finished. On a large resource zip this can mean rewriting most of it again.

Extraction should leave a destination file alone when it already holds exactly the entry's bytes, and still rewrite it whenever anything differs. Progress should still advance for those files. This should be switchable, and on by default.

Today upZipFile walks the zip's entries in order. For each file entry it first checks whether the activity's main loop is gone or finished; if so, it closes the zip and returns -1. Otherwise it opens a FileOutputStream on getRealFileName(destDir, entry.getName()), copies the entry through a 1024-byte buffer, and posts a Progress message. releaseStart takes the nonzero result as "stopped partway": it does not set the end flag, and the zip is not deleted. So everything is in place for a second attempt. But that attempt calls upZipFile on the same zip again, and it opens every destination for writing. The files that survived the first run get truncated and written again byte for byte.

The real need is to tell a finished file apart from one that must be written. The check comes right before the copy, after the stop check, so the stop rule stays where it is. I resolve the target through getRealFileName once and reuse that File. If the option is on and the target already holds the entry's content, I skip the copy. Otherwise I run the existing try/catch block unchanged, just against that File. Calling getRealFileName before the check costs nothing new, because it was already called for every file entry and already created the parent folders.

"Already holds the content" must not mean "the file exists". The resources directory also holds files from earlier versions. An update zip normally replaces files whose names stay the same, so existence alone would silently keep stale resources. Length alone is not enough either: an image or script can change without changing size. The zip's central directory gives each entry's size and CRC-32, and ZipEntry exposes both through getSize and getCrc. So a file counts as unchanged only when it is a regular file, its length equals getSize, and the CRC32 of its contents equals getCrc. The CRC is only worked out after the length matches, so files of a different size cost nothing beyond a length lookup.

Other ways suggest themselves from the code. Extraction could record how far it got, for example by persisting entryIndex, and start from there. But that is a new stored state that has to survive restarts and match the exact zip. It also would not cover a target that changed in between. Comparing timestamps is no good either, because files written by extraction get the time of writing, not the entry's time. Comparing against the entry's own checksum needs no new saved data and is correct whatever happened between runs. It also reads an unchanged file once instead of writing it once, which is the cheaper side on flash storage.

Edge cases follow from this. If getSize or getCrc is -1, the entry never matches and is written as before; with ZipFile that should rarely happen, since the central directory carries both. A file left truncated by an IOException in a previous run (say the disk filled) has a different length, so it is rewritten. If reading the existing file for the CRC throws, the helper returns false and the normal copy runs. A real disk problem then shows up there and reaches releaseStart's catch as before, so the ZipBroken/DiskFull reporting does not change. A directory sitting at the target path is not a regular file, so the copy runs and fails the same way it does today.

Progress must not stall on skipped files. The percentage and the Progress post sit after the copy block, so they run for skipped and written entries alike. The bar therefore moves through the same values in the same order. The existing remark that skipped ".." entries and directories advance entryIndex refers to the hasParentSegment skip, and it stays true.

The option is a public boolean field, skipUnchanged, next to resReleaseFileNums, which is already configured as a public field. It defaults to true. The resulting files on disk are byte-identical either way, so UpdateActivity, which creates the object, sets resReleaseFileNums from getAllFileLen and calls unzip, gets the same outcome with no change. Setting the field to false restores unconditional rewriting, for example if someone ever wants to force a clean rewrite. The private releaseZip path is left alone, since releaseStart goes through upZipFile.

For example, take a 50-entry zip of files where the first run stops before entry 31, so 30 files are on disk. Under the present lines, the second run opens and rewrites all 50. Under the new lines, entries 1 to 30 match in length and CRC and are only read, entries 31 to 50 are written, and Progress is still posted for all 50. Entry 25 still reports 25 * 100 / 50 = 50. Now take an entry ui/btn.png of 1024 bytes whose old version on disk is also 1024 bytes but differs in content. Both versions rewrite it: the new lines compute a CRC that differs from getCrc.

Beyond upZipFile, the file needs an import of java.util.zip.CRC32. It also needs the private helper that does the comparison, closing its stream in a finally block. The header comment that describes upZipFile's copying must mention the skip.

A test should pin down five things. A destination that already holds the entry's exact bytes must keep its modification time across extraction. A same-length file with different bytes must be replaced. A shorter, truncated file must be replaced. With skipUnchanged set to false, the identical file must be rewritten too. Progress should be posted once per file entry in every case. These probably need a stand-in context whose main loop reports not finished.

@@ -3,8 +3,9 @@
  * otherwise releaseStart runs upZipFile and turns its result or exception into the end flag or an
  * error message to UpdateActivity. upZipFile walks entries in order, skips paths with a ".."
  * segment, makes directories, and copies files through getRealFileName with a percentage posted
- * after each. It returns early once the activity's main loop is gone or finished, and deletes the
- * zip only after the last entry.
+ * after each, leaving alone (when skipUnchanged is set) any destination file that already holds
+ * the entry's bytes. It returns early once the activity's main loop is gone or finished, and
+ * deletes the zip only after the last entry.
  */
 package org.lt.update;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -47,6 +49,11 @@
 	 * getAllFileLen gives the zip's entry count.
 	 */
 	public int resReleaseFileNums = 0;
+	/**
+	 * When true, upZipFile does not rewrite a file whose destination already has the entry's
+	 * length and CRC-32, so a run resumed after a stop skips what the earlier run finished.
+	 */
+	public boolean skipUnchanged = true;
 	public String resToPath;
 	public String resFromPath;
 	public String zname;
@@ -281,23 +288,28 @@
 				return -1;
 			}
 			Log.d("upZipFile", "ze.getName() = " + entry.getName());
-			OutputStream os = null;
-			try {
-				os = new BufferedOutputStream(new FileOutputStream(
-						getRealFileName(destDir, entry.getName())));
-				InputStream is = new BufferedInputStream(zfile.getInputStream(entry));
-				int readLen = 0;
-				while ((readLen = is.read(buf, 0, 1024)) != -1) {
-					os.write(buf, 0, readLen);
-				}
-				is.close();
-				os.close();
-			} catch (IOException e) {
-				// closing the zip closes the entry's stream too
-				zfile.close();
-				if (os != null)
+			File target = getRealFileName(destDir, entry.getName());
+			if (skipUnchanged && sameAsEntry(target, entry)) {
+				// already extracted by an earlier run: only the progress is posted
+				Log.d("upZipFile", "unchanged, skipped = " + target);
+			} else {
+				OutputStream os = null;
+				try {
+					os = new BufferedOutputStream(new FileOutputStream(target));
+					InputStream is = new BufferedInputStream(zfile.getInputStream(entry));
+					int readLen = 0;
+					while ((readLen = is.read(buf, 0, 1024)) != -1) {
+						os.write(buf, 0, readLen);
+					}
+					is.close();
 					os.close();
-				throw e;
+				} catch (IOException e) {
+					// closing the zip closes the entry's stream too
+					zfile.close();
+					if (os != null)
+						os.close();
+					throw e;
+				}
 			}
 			// For example, entry 25 of 50 gives 50. Skipped and directory entries also advance
 			// entryIndex, so the value follows position in the zip.
@@ -330,4 +342,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when target is a file with the entry's size and CRC-32. An entry whose size or CRC is
+	 * unknown never matches, and a read failure counts as a mismatch.
+	 */
+	private static boolean sameAsEntry(File target, ZipEntry entry) {
+		long size = entry.getSize();
+		long crc = entry.getCrc();
+		if (size < 0 || crc < 0 || !target.isFile() || target.length() != size) {
+			return false;
+		}
+		CRC32 check = new CRC32();
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(target));
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				check.update(buf, 0, len);
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return check.getValue() == crc;
+	}
 }
